Calling showReminder while a reminder dialog is already on screen goes wrong. If it is the same reminder, the reused dialog fragment is handed to the fragment manager a second time, which ends in an IllegalStateException. If it is another reminder, a second dialog is stacked on top of the first. In both cases the show counter and the last-shown time in the reminder cache are still updated, so the statistics record shows the user never saw. A show request made while a reminder dialog is present should be ignored: nothing shown, nothing counted.

showReminder builds the ReminderDialogFragment on the first call and keeps it in authReminderDialog for reuse. Every call then passes it to show with the support fragment manager of mActivity and the tag "AuthReminderDialog". After that it writes the current time under the code plus "_auth_reminder_last_time" and raises the counter under "_auth_reminder_show_time". Nothing in the method checks whether a dialog is already present. isReminderShowing exists above it, but showReminder never calls it.

That matters because the fragment is reused. A DialogFragment is a single Fragment instance, and the fragment manager refuses to add a fragment that is already added. In the stock androidx DialogFragment, show only builds a transaction and commits it. The failure therefore comes later, when that transaction runs, as an IllegalStateException. It is probably the same here, since ReminderDialogFragment presumably extends that class. Because show returns normally, the two cache writes after it still run. A second request while the dialog is up both counts a show and crashes shortly afterwards.

The tag is the same for every subclass, so the trouble is not limited to one reminder. AuthReminderLoader hands reminders out through onReminderNeeded. If two of them are shown in a row, for example GroupReminder and then PowerProtectReminder, the second dialog is added beside the first. The user gets two permission prompts stacked on top of each other, and both reminders record a show.

Take a concrete case. Reminder A has show_time 0. showReminder is called and A's counter becomes 1. It is called again while the dialog is still open. Today the counter becomes 2, last_time is overwritten, and adding the already added fragment then fails. After the change, the second call returns before touching the fragment manager or the cache, so A stays at 1 and its last_time keeps the first value. In a second case A is on screen and reminder B, whose counter is 0, is asked to show. Today B's dialog appears on top of A's and B's counter becomes 1. After the change B's call does nothing and B stays at 0 until A's dialog is gone.

The check has to happen before anything else in showReminder, and it has to look in several places. isReminderShowing covers the usual case, where the Dialog exists and is showing. But it is deliberately strict: it needs getDialog to be non-null. A fragment that is still added while its Dialog is absent would pass it, so I also ask authReminderDialog itself whether it is added. Neither of those sees another reminder's dialog, so the last test is whether the fragment manager still holds any fragment under the shared tag. I put the three tests together in a small private helper next to isReminderShowing. It takes the FragmentManager so showReminder fetches it once and uses the same instance for both the check and the show. This needs an import of androidx.fragment.app.FragmentManager. I also move the tag string into a private constant, because the check and the show must use the same text.

I leave isReminderShowing as it is. Its meaning, whether this reminder's dialog is visibly showing, is what callers rely on today, and widening it to "any reminder dialog is present" would change its answers for them. The new helper is private and only serves showReminder. I also keep showReminder returning void. Callers only invoke it as a statement, and telling them whether the show happened is not part of this fix.

Another option is to dismiss whatever is under the tag and then show the new reminder. That would take a prompt away from the user in the middle of a decision. The dismissed reminder would not get onConfirm or onCancel through its own counters, and the tag would be held by two transactions at once. Ignoring the new request is the smaller and safer behaviour, and the requesting side can simply ask again later.

An edge case is the time just after a dismissal. The removal of a dismissed DialogFragment is also committed as a transaction, so for a short while the fragment can still be added and found under the tag. During that window a new request is skipped, which is the right outcome: showing the same instance again then would hit the same IllegalStateException. Once the removal has run, isAdded is false and findFragmentByTag returns null, so the reused dialog can be shown again and is counted normally. That the fragment is found by the tag this way is probably true of ReminderDialogFragment as well, but it is worth checking.

Skipping affects statistics only through the early return. When the check passes, the order stays as it is: the dialog is built if needed, show is requested, last_time is written and show_time is raised. The comment before those writes now says they happen only for a show that is actually requested. The class comment, which says each show raises a counter, needs the same correction, and the field comment on authReminderDialog should mention that a still-added instance is left alone. onConfirm, onCancel and getAuth are untouched, so the confirm, cancel and get counters behave as before.

A test should show one reminder, call showReminder again while its dialog is up, and check three things: no exception once pending transactions have run, show_time at 1, and last_time unchanged. A second test should show reminder A and then request reminder B with a different code. It should check that only one fragment is under the tag and that B's show_time is still 0. A third test should dismiss A, let the fragment manager settle, show A again, and check that show_time reaches 2. That proves the reused instance still works after a proper dismissal.

@@ -1,8 +1,9 @@
 /*
  * Base for reminders that each ask the user for one permission through a shared dialog. A subclass
  * supplies the cover image, the texts and whether the permission is held; showReminder builds the
- * dialog, which calls back onConfirm or onCancel on this object. Each show and each action raises
- * a counter in the reminder cache, keyed by the code from getCode plus a suffix, so reminders with
+ * dialog, which calls back onConfirm or onCancel on this object. Each show that goes ahead and each
+ * action raises a counter in the reminder cache, keyed by the code from getCode plus a suffix, so
+ * reminders with
  * different codes keep separate counts.
  */
 package com.b.w.mob.ui.cleancore.authremind.reminders;
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import unnamed.AuthCode;
 import unnamed.CacheProvider2;
@@ -19,13 +21,20 @@
 
 public abstract class AbsReminder implements ReminderActionListener {
 
+    /**
+     * Tag shared by the dialogs of all reminders, so a dialog still held under it keeps any other
+     * reminder from stacking a second dialog on top.
+     */
+    private static final String REMINDER_DIALOG_TAG = "AuthReminderDialog";
+
     protected final FragmentActivity mActivity;
 
     protected final AuthCode mAuthCode;
 
     /**
      * Built on the first showReminder and reused afterwards, so the texts and cover are read once
-     * per instance.
+     * per instance. The same instance can be added to the fragment manager only once at a time, so
+     * showReminder leaves it alone while it is still added.
      */
     protected ReminderDialogFragment authReminderDialog;
 
@@ -63,6 +72,19 @@
         return authReminderDialog != null && (authReminderDialog.getDialog() != null) && authReminderDialog.getDialog().isShowing();
     }
 
+    /**
+     * Whether a reminder dialog, this one or another reminder's, is still held by the fragment
+     * manager. This reminder's fragment cannot be added again while it is added, and a dialog under
+     * the shared tag means another reminder is already in front of the user.
+     */
+    private boolean isReminderDialogPresent(@NonNull FragmentManager fragmentManager) {
+        if (isReminderShowing())
+            return true;
+        if (authReminderDialog != null && authReminderDialog.isAdded())
+            return true;
+        return fragmentManager.findFragmentByTag(REMINDER_DIALOG_TAG) != null;
+    }
+
     @Override
     public void onConfirm() {
         // Runs getAuth first, which most subclasses override to open a guide or screen, and then
@@ -92,11 +114,20 @@
         this.onAuthRemindCancelListener = onAuthRemindCancelListener;
     }
 
+    /**
+     * Shows this reminder's dialog and counts the show. While a reminder dialog is still present,
+     * this one or another reminder's, the call does nothing and counts nothing: the same fragment
+     * cannot be added twice, and two reminders must not be stacked.
+     */
     public final void showReminder() {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (isReminderDialogPresent(fragmentManager))
+            return;
         if (authReminderDialog == null)
             authReminderDialog = ReminderDialogFragment.newInstance(getReminderCoverRes(), getReminderTitle(), getReminderContent(), getReminderCoverFill()).setActionListener(this);
-        authReminderDialog.show(mActivity.getSupportFragmentManager(), "AuthReminderDialog");
-        // Counted as soon as the show is requested, whether the dialog was just built or reused.
+        authReminderDialog.show(fragmentManager, REMINDER_DIALOG_TAG);
+        // Counted only when the show is actually requested, whether the dialog was just built or
+        // reused; a skipped request leaves the last time and the show count as they were.
         CacheProvider2.getCache("byteww_llqql_auth_reminder").putLong(mAuthCode.getCode().concat("_auth_reminder_last_time"), System.currentTimeMillis());
         CacheProvider2.getCache("byteww_llqql_auth_reminder").putInt(mAuthCode.getCode().concat("_auth_reminder_show_time"), CacheProvider2.getCache("byteww_llqql_auth_reminder").getInt(mAuthCode.getCode().concat("_auth_reminder_show_time"), 0) + 1);
     }
